On the team screen, coming back after adding or removing a member leaves the screen only half up to date. All four tab counts reload, but only the tab on screen reloads its list, so another tab can show a new number above an old list. Each tab whose list may be out of date should reload it once when the user next opens that tab. Also, if a member is added before the tabs exist, the returned role is ignored. That role's tab should open as soon as the tabs appear, even if the screen is recreated meanwhile.

The screen shows a team in four tabs, each a fragment titled with its member count. Every onResume asks the presenter for fresh counts, and the same method then takes vpAttention.getCurrentItem(), picks that one fragment out of teamFragments and calls onRefresh on it. So one pass renews all the titles but only one list.

The mismatch is easiest to see when adding a member. Say the user is on tab 0, opens the add screen and comes back with typeIndex 3. The result handler moves the pager to tab 1, and onResume then refreshes tab 1. Tab 0 covers everybody, so its count goes up too, but nobody tells its fragment to reload. If the user swipes back, the title says one more than the list probably holds, and it stays that way until some later onResume happens to find tab 0 in front.

Removal has the same shape. The TEAM_NUM_DELETE branch calls presenter.loadTeamNumbers() and nothing else, so the titles drop while the lists stay as they are. If the event comes from a screen above this one, the following onResume repairs the visible tab, but the removed member can still sit in the list for all members or in the list for that role, whichever is hidden.

The blunt cure is to loop over teamFragments in onResume and refresh all of them. I don't want that. It would fire up to four list requests on every return, including returns where nothing changed, and it would call onRefresh on fragments the pager has never attached, which may not be ready for it. Remembering which tabs are out of date and refreshing each one when it is opened costs one request per tab the user really looks at.

So I keep a set of positions, staleTabs. onResume marks the tabs and refreshes the current one as it does today, which also takes it out of the set. A page listener on the pager refreshes a newly selected tab if its position is in the set. For the example above, onResume leaves tab 0 marked and tab 1 refreshed; swiping back to tab 0 calls its onRefresh once, and swiping to and fro after that calls nothing until the next return or delete event.

Not every tab deserves a mark. A fragment that has never been attached has no activity and cannot hold an old list; it probably loads its data when it is first created. Marking it would make its first opening load twice. I therefore mark only fragments whose getActivity() is not null. A fragment that was attached and whose view the pager has since dropped still gets marked, and at worst that means one redundant load, which I accept over showing an old list.

The listener must not act while the activity is behind another one. The result handler runs before onResume, and selecting the role's tab there fires onPageSelected. If that tab still carried a mark from an earlier return, it would refresh at once and then again in onResume. A flag, inFront, set in onResume and cleared in onPause, closes that: during the result the listener stays quiet and onResume does the single refresh. Selections by the user happen with the flag set.

The delete event marks the tabs as well. If it arrives while another screen is in front, onResume would have marked them anyway, so this costs nothing. If it arrives while this screen is in front, the hidden tabs are now caught. I deliberately don't refresh the visible list straight from the event: the present code doesn't, and whatever removed the member in front of the user may already be updating that list. Its mark remains, so it reloads on the next return or when the user leaves the tab and opens it again.

The second gap is in the result handler. It calls vpAttention.setCurrentItem directly, and a ViewPager with no adapter ignores that call. The adapter is only set when the first counts arrive, so if they failed to load before the user tapped the add button, or if the system destroyed this activity behind the add screen, the result arrives with no tabs to select. Today a typeIndex of 3 in that state has no effect, and the tabs later open wherever the pager itself decides.

I route the choice through a small method that either selects the tab or, with no tabs yet, stores its position in pendingTab. showTeamNumbers applies the stored position right after it has created the tabs. With typeIndex 3 and no tabs, pendingTab becomes 1, and the first counts then open tab 1. I apply it after tabLayoutAttention.setViewPager, so that the strip is already listening to the pager and follows the selection. The mapping itself stays put: 3 gives tab 1, and everything else, including a missing extra read as 0, gives tab 2.

pendingTab can outlive the activity instance too, for example if the user rotates the device while the counts are still loading. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores the state before it delivers a waiting result, so a newer result overwrites an older pending tab rather than the reverse. The marks need no saving, because a recreated activity starts with fragments that have to load again anyway.

One thing still has to be checked after a recreation: the pager adapter may bring back its own saved fragments in place of the ones created here. In that case the ones in teamFragments have no activity, so they never get marked and the listener never calls them. The refresh of the current tab in onResume keeps its present behaviour there, so this is no worse than now, though it also gains nothing.

Callers are unaffected. The work bench and a shared utility open the screen through start(context), which keeps its signature and its plain intent. The comment in onResume that says only the visible tab is refreshed stops being the whole story, so that comment and the class comment have to say what happens to the others.

Tests should pin the counts of onRefresh calls. After a return with typeIndex 3, tab 1 refreshes exactly once, tab 0 not until it is selected, then once, and not again on a second visit. A tab never attached should not be refreshed on its first opening. With no counts loaded, a result of 3 followed by the first showTeamNumbers should leave the pager on tab 1, and the same should hold when the activity is recreated between the two. A result without the extra should still land on tab 2.

@@ -2,14 +2,17 @@
  * Shows a team split into four tabs (all, user types 3, 5 and 4), each a fragment titled with its
  * member count. Every onResume asks the presenter for the counts; showTeamNumbers then creates the
  * fragments and adapter on its first call and on later calls only relabels the tabs. A
- * TEAM_NUM_DELETE event also reloads the counts. Adding a member opens AddTeamPersonnelActivity
- * for a result, and the returned role selects that role's tab.
+ * TEAM_NUM_DELETE event also reloads the counts. Both mark the lists of the tabs as stale: the
+ * visible one is refreshed in onResume, the others when they are next selected. Adding a member
+ * opens AddTeamPersonnelActivity for a result, and the returned role selects that role's tab, or is
+ * kept until the tabs exist.
  */
 package com.drataro.mall.android.activity.workbench.team;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,7 +37,9 @@
 import com.drataro.mall.android.utils.MathUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExperienceCenterTeamActivity extends MvpBaseActivity<TeamMemberContract.Presenter> implements TeamMemberContract.View {
 
@@ -47,6 +52,15 @@
     @BindView(R.id.rl_add)
     RelativeLayout rlAdd;
 
+    /**
+     * Key under which a tab still waiting to be selected is kept in the saved state.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    /**
+     * Value of pendingTab when no tab is waiting to be selected.
+     */
+    private static final int NO_TAB = -1;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ExperienceCenterTeamActivity.class);
         context.startActivity(starter);
@@ -61,6 +75,19 @@
      * would fail.
      */
     private ArrayList<Fragment> teamFragments = new ArrayList<>();
+    /**
+     * Positions of the tabs whose list may be older than the counts in the titles.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
+    /**
+     * True between onResume and onPause. A tab selected outside that span is left to onResume, so
+     * that it is not refreshed twice.
+     */
+    private boolean inFront = false;
+    /**
+     * Tab to select once the tabs exist, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     public void showTeamNumbers(DistributionMemberTeamNumEntity data) {
@@ -85,7 +112,19 @@
             TabPagerAdapter2 tabAdapter = new TabPagerAdapter2(getSupportFragmentManager(), teamFragments, titles);
             vpAttention.setAdapter(tabAdapter);
             tabLayoutAttention.setViewPager(vpAttention, titles);
+            vpAttention.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (inFront && staleTabs.contains(position)) {
+                        refreshTab(position);
+                    }
+                }
+            });
             tabsInitialized = true;
+            // A member was added before the tabs existed: open that role's tab now.
+            if (pendingTab != NO_TAB) {
+                showTab(pendingTab);
+            }
         }
     }
 
@@ -97,6 +136,7 @@
             @Override
             public void onSuccess(String msg) {
                 if ("TEAM_NUM_DELETE".equals(msg)) {
+                    markTabsStale();
                     presenter.loadTeamNumbers();
                 }
             }
@@ -126,6 +166,42 @@
     @Override
     protected TeamMemberContract.Presenter createPresenter() {
         return new TeamMemberPresenter();
+    }
+
+    /**
+     * Marks every tab that may already hold a list. A fragment that was never attached has no
+     * activity and no old list, so it is left out.
+     */
+    private void markTabsStale() {
+        for (int i = 0; i < teamFragments.size(); i++) {
+            if (teamFragments.get(i).getActivity() != null) {
+                staleTabs.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the list of one tab and clears its mark. Call only once the tabs exist.
+     */
+    private void refreshTab(int index) {
+        staleTabs.remove(index);
+        Fragment fragment = teamFragments.get(index);
+        if (fragment instanceof ExperienceCenterTeamFragment) {
+            ((ExperienceCenterTeamFragment) fragment).onRefresh();
+        }
+    }
+
+    /**
+     * Selects a tab. Without an adapter the pager would ignore the call, so before the first
+     * counts arrive the position is kept for showTeamNumbers.
+     */
+    private void showTab(int index) {
+        if (!tabsInitialized) {
+            pendingTab = index;
+            return;
+        }
+        pendingTab = NO_TAB;
+        vpAttention.setCurrentItem(index);
     }
 
     @OnClick({R.id.rl_back, R.id.btn_add_wx_flock, R.id.rl_add})
@@ -161,15 +237,32 @@
         // Counts are reloaded each time the screen returns to the front, so the titles reflect
         // members added or removed elsewhere.
         presenter.loadTeamNumbers();
+        inFront = true;
         // Before the first counts arrive, teamFragments is still empty, so there is nothing to
-        // refresh. Only the visible tab is refreshed.
+        // refresh. Only the visible tab is refreshed here; the others wait until they are selected.
         if (tabsInitialized) {
-            int index = vpAttention.getCurrentItem();
-            Fragment fragment = teamFragments.get(index);
-            if (fragment instanceof ExperienceCenterTeamFragment) {
-                ((ExperienceCenterTeamFragment) fragment).onRefresh();
-            }
-        }
+            markTabsStale();
+            refreshTab(vpAttention.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting result is delivered, so a newer result replaces this value.
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
     }
 
     @Override
@@ -197,7 +290,8 @@
                     int typeIndex = data.getIntExtra("typeIndex", 0);
                     // Tab 1 holds user type 3 and tab 2 type 5: a returned 3 selects tab 1, while
                     // 5, or a missing extra read as 0, selects tab 2.
-                    vpAttention.setCurrentItem(typeIndex == 3 ? 1 : 2);
+                    // The list itself is refreshed by the onResume that follows.
+                    showTab(typeIndex == 3 ? 1 : 2);
                 }
             }
         }
